Every book cover in the list is decoded at its full stored size, whatever the size of the tile that shows it. Large cover images cost far more memory than a small grid cell needs. Screens that use this adapter should be able to set a maximum size for cover loading, while the current full-size behaviour stays the default.

Each row's cover load in `onBindViewHolder` goes into a `SimpleTarget<Bitmap>` built with `Target.SIZE_ORIGINAL` for both width and height. The comment above it says so: the cover is decoded at its full stored size, not at the view's size. A `SimpleTarget` never measures the `ImageView`, so Glide cannot size the bitmap down by itself. In a grid of small covers, every visible row can hold a bitmap many times larger than its tile. Nothing in the adapter lets a screen change that.

I considered switching to `into(holder.imageItem)` so Glide sizes from the view. But the custom target exists for a reason. It makes the view visible in both `onResourceReady` and `onLoadFailed`, and the row keeps `holder.target` so it can `Glide.clear` a stale load. I don't want to give that up. A second constructor argument was another option, but it would widen the one signature callers already use. A setter leaves the constructor alone and lets a screen opt in, probably once it knows its column width. So the adapter keeps a width and a height, both starting at `Target.SIZE_ORIGINAL`. The setter replaces them, and the bind passes them into the `SimpleTarget`. When nobody calls the setter, the request is exactly what it is today.

On validation: mixing one original side with one bounded side is not something I want to rely on in this Glide version. So the setter accepts two cases only: both sides positive, or both equal to `Target.SIZE_ORIGINAL`, which restores the default. Anything else, such as zero, a negative number, or a mix, throws `IllegalArgumentException`. Rows that are already bound keep the bitmap they were given. To make the new limit apply straight away, the setter calls `notifyDataSetChanged()`. Rebinding then clears each row's old target and reloads the cover at the new size. The comment above the load also has to change, because "at its full stored size" is only true of the default now.

Some examples:
- Today any cover URL is requested with `SIZE_ORIGINAL` on both sides.
- With no setter call, the same request happens after the change.
- After `setCoverSize(300, 450)`, the next bind builds the target with 300 and 450, and Glide can downsample the decoded bitmap toward that size instead of keeping the full image.
- `setCoverSize(0, 450)` and `setCoverSize(300, Target.SIZE_ORIGINAL)` both throw.
- `setCoverSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` goes back to full-size loading.

A test should pin down four things:
- the default request still uses `SIZE_ORIGINAL` for both sides;
- a valid pair reaches the target passed to `into`;
- invalid pairs throw and leave the previous size in place;
- the adapter reports a data change after a successful call.

The click listener and the intent extras stay exactly as they are.

@@ -39,6 +39,24 @@
         arrBook = array;
     }
 
+    private int coverWidth = Target.SIZE_ORIGINAL;
+    private int coverHeight = Target.SIZE_ORIGINAL;
+
+    /**
+     * Sets the size covers are requested at. Both sides must be positive, or both must be
+     * Target.SIZE_ORIGINAL to load covers at their full stored size, which is the default.
+     * Bound rows are refreshed so they reload at the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Cover size must be positive or Target.SIZE_ORIGINAL for both sides");
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item, parent, false);
@@ -48,15 +66,16 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // A SimpleTarget with SIZE_ORIGINAL decodes the cover at its full stored size rather than
-        // the view's size; the view is made visible and given the bitmap, or the error image when
-        // loading fails. The row's earlier load is cleared first so a late cover cannot land here.
+        // A SimpleTarget is sized from setCoverSize rather than from the view; by default that is
+        // SIZE_ORIGINAL, which decodes the cover at its full stored size. The view is made visible
+        // and given the bitmap, or the error image when loading fails. The row's earlier load is
+        // cleared first so a late cover cannot land here.
         if (holder.target != null) Glide.clear(holder.target);
         holder.target = Glide.with(holder.imageItem.getContext())
                 .load(arrBook.get(position).getCoverLarge())
                 .asBitmap()
                 .error(R.drawable.ic_image_error)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .into(new SimpleTarget<Bitmap>(coverWidth, coverHeight) {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.imageItem.setVisibility(View.VISIBLE);
